When a test asks for WeChat's answer while an activity the app started earlier is still waiting to be checked, it gets that older intent back instead of the answer. If the answer starts nothing, it silently gets null. Asking for an answer should always give the intent that answer started, or fail on the spot, so that tests don't feed the wrong intent to an entry activity.

`answer` sends the response through `MMessageActV2.send` and then returns whatever `getNextStartedActivity()` on the application's shadow hands out. That call takes the oldest start still in the queue, not the newest. The method therefore only returns the answer if the queue was empty before the send, and nothing in it makes sure of that. The comment promises the intent that starts the entry activity, which is more than the code delivers.

The likeliest way to hit this is the ordinary flow: the app starts its request to WeChat, then the test asks for the answer. Suppose the queue holds that request and nobody has taken it. Today the send puts the answer behind it, `answer` returns the request, and the real answer stays queued to confuse the next lookup. With the queue emptied first, the same call returns the answer and leaves nothing behind. If the queue is already empty, both versions return the same intent, so a test that takes the request off first, as the login and settings tests appear to do, gets what it gets now.

I considered overriding `startActivity` in the fake WeChat context and recording the intent there. That would leave earlier starts in place, but it relies on the SDK starting the activity directly through the context it is given, and it may go through a pending intent on some platform levels. Reading the shadow's queue, as the method already does, doesn't depend on that route. Putting the earlier starts back afterwards is no better: they would have to be started a second time from the application context, which can demand a new-task flag and would lose any request code. So I drop them and say so in the comment on `answer`: a test that cares about an earlier start has to take it before asking for the answer.

Emptying the queue also makes the other failure easy to recognise. Once nothing old can be in there, a null from `getNextStartedActivity()` after the send means the answer started no activity. At present that null goes back to the caller and surfaces later, probably as a puzzling error when the entry activity is built with it. I throw an `AssertionError` at that point instead, naming the target package from `args`. It is unchecked, so neither signature changes. The overload without an entry class shares this behaviour, because it only passes on to the other one.

A test should pin down three things: with one unrelated start left in the queue, `answer` returns an intent whose component is the requested entry activity; after that call the queue is empty; and two answers in a row each return their own intent. The failing case is harder to provoke without making the SDK's send fail, so I would leave it to the explicit check.

@@ -47,7 +47,9 @@
 
     /**
      * WeChat's answer to the app: the response's own bundle, sent through the SDK's channel from the
-     * WeChat package to this app's wxapi.WXEntryActivity. Returns the intent that starts it.
+     * WeChat package to this app's wxapi.WXEntryActivity. Returns the intent that starts it, whatever
+     * the app started before. Those earlier starts are dropped: a test that checks them takes them
+     * from the application's shadow first. Fails when the answer starts no activity.
      */
     public static Intent answer(BaseResp resp) {
         return answer(resp, null);
@@ -69,7 +71,23 @@
         args.targetClassName = entry == null ? null : entry.getName();
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=" + JXApplication.wxAppId;
+        dropStartedActivities();
         MMessageActV2.send(weChat, args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (answer == null) {
+            throw new AssertionError("WeChat's answer to " + args.targetPkgName + " started no activity");
+        }
+        return answer;
+    }
+
+    /**
+     * Empties the queue of started activities. The shadow hands them out oldest first, so one that a
+     * test left there, such as the app's own request to WeChat, would pass for WeChat's answer.
+     */
+    private static void dropStartedActivities() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
     }
 }
